On the in-car motion settings screen, the driving and parking sensitivity bars only save when a finger lifts off them. Someone who moves a bar with a keyboard, a remote or a screen reader sees the number change, but the camera never receives the new level, so the screen shows a setting that is not in force. Steps made without touch should reach the device as well, without a separate command for every single step, and should not be lost if the user leaves the screen straight afterwards. Saving by touch should keep working as it does now.

Both in-car bars are ordinary platform SeekBars, and each listener splits its work in two. onProgressChanged copies the progress into the driving or parking text, and onStopTrackingTouch calls setGSensor. The fromUser argument is ignored and onStartTrackingTouch is empty, so the only route to the device runs through the end of a touch gesture.

The platform does not treat every user change as a touch gesture. Arrow keys, plus and minus keys, and the accessibility actions a screen reader sends all move the bar and report onProgressChanged with fromUser set to true, but they never produce onStartTrackingTouch or onStopTrackingTouch. For those users the number on screen moves and nothing else happens. That is worse than a bar that refuses to move, because the screen then claims a level the camera does not have.

Take a stored driving level of 3 and a stored parking level of 2, with two presses of the right arrow on the driving bar that each move it by one. Under the present lines the text reads 5, setGSensor is not called at all, and the device stays at 3. With the new behaviour the text still reads 5, and 600 milliseconds after the second press there is one call, setGSensor(5, 2).

The simplest answer would be to call setGSensor straight from onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true, so every intermediate position would become a command. Each listener therefore needs to know whether a finger is on its bar. A touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that, and only a user change outside a touch counts as a step. I keep the flag inside each listener, so lifting a finger from one bar says nothing about the other.

Steps come in bursts too, since holding a key down repeats it. Sending each one would bring back the same flood in a different form, so a step only marks its bar as changed and restarts a short timer on the main looper. When the steps stop, one call carries the final level. I choose 600 milliseconds as long enough to bridge ordinary repeated presses and short enough that the setting still feels immediate; the exact figure is a judgement, which is why it sits in a named constant.

setGSensor always takes both levels, and that needs care once a write can be waiting. Today each release pairs its own new value with the stored value of the other bar. Suppose the driving bar is stepped from 3 to 4 and, before the timer runs out, the parking bar is dragged to 1. Pairing with the stored value would send setGSensor(3, 1) and drop the step, which is also what the present lines send in that situation. With a changed mark per bar, the sender takes a marked bar's level from the bar itself and an unmarked one from advancedSettings, so the call becomes setGSensor(4, 1).

I could read both bars every time and need no marks, but I prefer not to. An untouched bar shows whatever the widget accepted from setProgress, and if a stored level ever lies outside the range of the bar, reading it back would quietly overwrite that level. Taking the stored value for a bar the user has not moved keeps today's pairing in the ordinary case.

Touch saving then goes through the same sender. On release the listener marks its bar and sends at once, with no delay, so a plain drag still yields one call with the released level and the other stored level. Starting a drag stops the timer, because otherwise a step made just before the drag could fire halfway through it and send an intermediate position. The step is not lost by this: its mark stays set, and the release that ends the drag sends it along.

The other thing that has to change is leaving the screen. With a delay in place, a user could step a bar and press back before the timer fires. onPause therefore calls the sender too. The sender returns immediately when neither bar is marked, so pausing sends nothing for a user who has changed nothing, and on layouts where these listeners are never attached the marks simply stay false. Removing the callback at the top of the sender also means that a flushed step cannot be sent a second time by a late timer.

Changes made by code stay silent. The initial setProgress calls run before the listeners are attached, and any later programmatic move reports fromUser as false, so it updates the text and leaves the device alone. Stepping up and back down again does send the unchanged level once, which matches what a touch release at the starting position does now, so I see no reason to treat it specially.

One point remains to be checked: whether setGSensor also updates drivingSensitivy and parkingSensitivy on advancedSettings. It probably does, since the present release handlers already rely on those fields being current when one bar is moved after the other. I do not write the fields from this screen, because that would change how a touch save behaves, and a step inherits the same assumption once it has been sent.

Tests should drive the bar through key events or accessibility actions rather than setProgress, because setProgress does not count as a user change. I want them to pin that several quick steps give exactly one call with the last level, that a step followed by a drag on the other bar sends both new levels, and that pausing inside the delay sends the step once and never again. A drag should still send nothing until release and then send immediately. The screen is opened with a plain startActivity, so nothing on the opening side needs to change.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -44,6 +46,18 @@
     private final String TAG = "DeviceSettingMotionActivity@" + Integer.toHexString(this.hashCode());
 
     private EditText editText;
+
+    /**
+     * Quiet time after the last step made without touch before the G-sensor levels are sent.
+     */
+    private static final long GSENSOR_STEP_DELAY_MS = 600;
+
+    private final Handler gSensorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gSensorSender = this::sendGSensorChanges;
+
+    // True while the bar holds a level chosen by the user that has not been sent yet.
+    private boolean drivingChanged;
+    private boolean parkingChanged;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -154,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step still waiting for its delay must not be lost when the user leaves.
+        sendGSensorChanges();
     }
 
     @Override
@@ -211,6 +227,30 @@
         binding.settingMotionIv.setEnabled(true);
         binding.settingMotionIv.setAlpha(1f);
         binding.settingMotionDisableTipLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the delay after a key or accessibility step, so a run of steps ends in one write.
+     */
+    private void scheduleGSensorChanges() {
+        gSensorHandler.removeCallbacks(gSensorSender);
+        gSensorHandler.postDelayed(gSensorSender, GSENSOR_STEP_DELAY_MS);
+    }
+
+    /**
+     * Sends the G-sensor levels if either bar has an unsent change. A changed bar supplies its
+     * current position, an unchanged one keeps its stored value.
+     */
+    private void sendGSensorChanges() {
+        gSensorHandler.removeCallbacks(gSensorSender);
+        if (!drivingChanged && !parkingChanged) {
+            return;
+        }
+        int driving = drivingChanged ? binding.sbDriving.getProgress() : viewModel.advancedSettings.drivingSensitivy;
+        int parking = parkingChanged ? binding.sbParking.getProgress() : viewModel.advancedSettings.parkingSensitivy;
+        drivingChanged = false;
+        parkingChanged = false;
+        viewModel.advancedSettings.setGSensor(driving, parking);
     }
 
     @SuppressLint("all")
@@ -515,42 +555,62 @@
                 binding.sbParking.setProgress(viewModel.advancedSettings.parkingSensitivy);
 
                 binding.sbDriving.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean touching;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Updates the shown number on every move, including moves made by code
                         // such as the setProgress calls above.
                         viewModel.driving.set("" + progress);
+                        // Keys and accessibility actions move the bar without any touch callback.
+                        if (fromUser && !touching) {
+                            drivingChanged = true;
+                            scheduleGSensorChanges();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        touching = true;
+                        // A waiting step is sent together with the release of this drag.
+                        gSensorHandler.removeCallbacks(gSensorSender);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Only on release. It pairs the new driving value with the stored parking
-                        // value, not with the parking bar's current position.
-                        viewModel.advancedSettings.setGSensor(seekBar.getProgress(), viewModel.advancedSettings.parkingSensitivy);
+                        // A drag is sent at once on release, paired with the stored parking value
+                        // unless the parking bar has an unsent step.
+                        touching = false;
+                        drivingChanged = true;
+                        sendGSensorChanges();
                     }
                 });
 
                 binding.sbParking.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean touching;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         viewModel.parking.set("" + progress);
+                        if (fromUser && !touching) {
+                            parkingChanged = true;
+                            scheduleGSensorChanges();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        touching = true;
+                        gSensorHandler.removeCallbacks(gSensorSender);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Mirror of the driving bar: the new parking value is sent together with
-                        // the stored driving value.
-                        viewModel.advancedSettings.setGSensor(viewModel.advancedSettings.drivingSensitivy, seekBar.getProgress());
+                        // the stored driving value or an unsent driving step.
+                        touching = false;
+                        parkingChanged = true;
+                        sendGSensorChanges();
                     }
                 });
 
